While watching videos from a folder, the player only moves to the next file when the current one finishes. The next and previous buttons on a headset, Bluetooth remote or keyboard do nothing, so you cannot skip a file or go back without leaving the player.

These buttons should step through the folder's videos. Next should play the following file. Previous should play the earlier file, but restart the current one if it has played for more than a few seconds. Both should show a brief position overlay such as "2/5". A locked player should ignore them, as it ignores touches.

Today the activity has a single way to move within a folder. `onCompletion` calls `handleNextVideo`, which advances `mCurItemPosition` through the static `mAllFolderVideos` list. It sets `mSubTitlePath`, points `mVideoView` at the new path and starts it. The activity does not override `onKeyDown`.

The video view takes focus in `onCreate`. Like the platform view it resembles, it probably handles only play/pause-style keys itself and passes the others up. A media next or previous key press probably ends at the default activity handling and has no effect on playback. That is the gap: the folder list is already there and the advance logic already exists, but the user can only reach it by waiting for a video to end.

I want previous and next to share one code path. The bounds check, the subtitle handoff and the broad try/catch should not be copied. I am turning the body of `handleNextVideo` into a private helper that plays a given index. The helper keeps the existing guards: the current position must be above -1, the list must be set, and any exception returns false. It also requires the target to lie within 0 and the list size. `handleNextVideo` then asks for `mCurItemPosition + 1`, and a new `handlePreviousVideo` asks for `mCurItemPosition - 1`.

For next, the accepted cases are the same as before. The old test `(mCurItemPosition + 1) < size` becomes `inPosition < size` with the same value. `inPosition > -1` always holds there, because `mCurItemPosition > -1` is already required. The completion listener, and any test that relies on `handleNextVideo`'s result, see no difference. I update the javadoc of `handleNextVideo` and give the helper and the previous method their own.

Key handling goes into an `onKeyDown` override that only looks at `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. Every other key, volume and back included, goes straight to `super.onKeyDown`, so nothing else changes. I considered `dispatchKeyEvent`, which would catch keys before the focused view. But intercepting there would also take keys the view may want. `onKeyDown` only receives what the view leaves alone, and that is exactly the set I want.

Locking needs care. `onTouchEvent` swallows every touch while `mMediaController.isLocked()` and flashes the unlock button with `showLocked(false)`. A headset button changing the video while the screen is locked would break that promise, so the key handler does the same: it flashes the button, returns true and does nothing else. A held button sends repeats. Only the first press, with a repeat count of 0, should act, and later repeats are consumed. Otherwise one long press would skip through half the folder.

For previous I follow the usual player convention. If the current video has run past a threshold, pressing previous restarts it instead of jumping back. I add a `PREVIOUS_RESTART_MS` constant of 3000 next to the touch constants. The restart uses `seekTo(0)` and only happens when `mIsSeekable` is true, so streams never try to seek. A stream then falls through to `handlePreviousVideo`. That returns false because the stream was not opened with a folder list, or because the list is null, since `onDestroy` clears it. Once a real move happens, I show the new position as `(mCurItemPosition + 1) + "/" + size` through `showInfo`, with the same 1000 and 0 arguments the other overlays use. Dereferencing `mAllFolderVideos` there is safe because a move implies the list was non-null.

For these two keys I return true even when nothing moved, at either end of the list or with no list. The key is meant for the player, and letting it fall through could hand it to another media app. Locked state, repeats and the restart branch also return true. The interstitial logic is deliberately left alone. The ad still appears only through `onCompletion` and `onBackPressed`, and pressing next on the last item does not finish the activity. That remains the job of the end of the video.

Take a folder of three files opened at `cur_item_position` 0. Pressing next today leaves the first file playing. With the change, `playFolderItem(1)` succeeds, the second file starts and "2/3" shows. Now press previous while the second file is at 10000 ms on a local, seekable source. Because 10000 > 3000, the file restarts from 0 and "RESTART" shows, and `mCurItemPosition` stays 1. Pressed again at 1000 ms, previous goes to index 0 and shows "1/3". At index 0, another previous asks for -1, which the helper rejects, so nothing changes and the key is still consumed.

A test should check that next and previous keys move `mCurItemPosition` within a list set through `setFolderMediaList`. It should check that the ends of the list are no-ops, that a locked controller blocks both keys, and that a repeat count above zero does nothing. It should also check that unrelated keys still reach the default handling and that `handleNextVideo` keeps its old result at the last item.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,6 +110,9 @@
 	private static final int TOUCH_VOLUME = 1;
 	private static final int TOUCH_BRIGHTNESS = 2;
 	private static final int TOUCH_SEEK = 3;
+
+	/** Past this position (ms), the previous key restarts the current video instead. */
+	private static final int PREVIOUS_RESTART_MS = 3000;
 
 	private AudioManager mAudioManager;
 
@@ -281,9 +285,26 @@
 	 * the list, when no list is set, when the position is -1, or on any exception.
 	 */
 	protected boolean handleNextVideo() {
+		return playFolderItem(mCurItemPosition + 1);
+	}
+
+	/**
+	 * Moves to the previous entry of the static folder list and plays it. Returns false at the
+	 * start of the list, when no list is set, when the position is -1, or on any exception.
+	 */
+	protected boolean handlePreviousVideo() {
+		return playFolderItem(mCurItemPosition - 1);
+	}
+
+	/**
+	 * Plays the given entry of the static folder list. Returns false when the current position is
+	 * -1, when no list is set, when the target is outside the list, or on any exception.
+	 */
+	private boolean playFolderItem(int inPosition) {
 		try {
-			if (mCurItemPosition > -1 && mAllFolderVideos != null && (mCurItemPosition + 1) < mAllFolderVideos.size()) {
-				mCurItemPosition++;
+			if (mCurItemPosition > -1 && mAllFolderVideos != null && inPosition > -1
+					&& inPosition < mAllFolderVideos.size()) {
+				mCurItemPosition = inPosition;
 				VideoFile videoFile = mAllFolderVideos.get(mCurItemPosition);
 				mSubTitlePath = videoFile.getSubTitlePath();
 				mVideoView.setVideoPath(videoFile.getPath());
@@ -621,6 +642,36 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Headset and remote next/previous buttons step through the folder list, like the end of a
+		// video does. Every other key keeps its usual handling.
+		if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// As with touches, a locked player ignores the key and only flashes the unlock button.
+		if (mMediaController != null && mMediaController.isLocked()) {
+			showLocked(false);
+			return true;
+		}
+		// A held button repeats the key; only the first press acts.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && mIsSeekable
+				&& mVideoView.getCurrentPosition() > PREVIOUS_RESTART_MS) {
+			// Past the first seconds, previous restarts the current video instead.
+			mVideoView.seekTo(0);
+			showInfo("RESTART", 1000, 0);
+			return true;
+		}
+		boolean moved = (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) ? handleNextVideo() : handlePreviousVideo();
+		if (moved) {
+			showInfo((mCurItemPosition + 1) + "/" + mAllFolderVideos.size(), 1000, 0);
+		}
+		return true;
 	}
 
 	@Override
